The rebind-phone screen says most things twice. The ID field opens its popup keypad through the same four steps in both the focus and the touch listener. Both calls to the modify-phone endpoint carry a near-identical handler that shows a loading text, parses the status and hides the loading. The ID limits 15 and 18 and the verification code 8 are bare literals in several places, and the result check compares `resultCode` with itself. Each of these should live in one place, so a future change to the keypad, the limits or the loading flow is made once. Behaviour must stay exactly as it is.

Today the ID field's popup keypad opens in two listeners. When the field gains focus, `onFocusChange` requests focus, moves the cursor to the end, calls `SelectPopupWindowUtil.showPopupWindow` with `StringConstant.INPUT_CAR_NUMBER` and 3, and registers this activity through `setOnItemSelectListener(this, false)`. `onTouch` repeats those four lines word for word and then hides the soft keyboard. The comment in `onFocusChange` even admits that "onTouch runs the same steps". That is an invitation for the two copies to drift apart, for example if the keypad column count changes in one of them and not the other.

The soft-keyboard part of `onTouch` is awkward in its own right. It fetches the `InputMethodManager` once as `manager` and stores `isActive`. Inside the `if` it fetches the same system service again as `imm`, only to call `hideSoftInputFromWindow` on it. One manager does the job. Calling `isActive()` and then `hideSoftInputFromWindow(etxCardNum.getWindowToken(), 0)` on the same instance keeps the behaviour.

The plan for the keypad is a private helper on the activity that takes the anchor view and runs the four shared steps. Both listeners call it. `onFocusChange` still does so only when `hasFocus` is true. `onTouch` still hides the keyboard afterwards, and it still returns `isTouch`, which stays false for the ID field. The `requestFocus()` call inside the focus branch is redundant, because the field already has focus there. It still goes into the helper, so that neither listener's call sequence changes. The comments explaining why the cursor goes to the end and what the keypad routes to move onto the helper, where they remain true.

The second duplication is in the two `AuthModule.modifyUserPhone` calls. `getDataFromService` and `requestNextSubmit` each build an anonymous `KDHandler`. In both, `onStart` calls `UIHelper.showLoading(context, …)` with a different text ("正在获取数据" and "正在提交数据..."), `onSuccess` calls `GsonUtil.fromJson(response, RawStatus.class)`, and `onFinish` calls `UIHelper.hideLoading()`. Only the reaction to the parsed status differs.

I want a small abstract inner handler class. It takes the loading text in its constructor, implements `onStart`, `onSuccess` and `onFinish`, and passes the parsed `RawStatus` to an abstract `onStatus`. It has to be a non-static inner class because it uses the activity's `context`, just as the anonymous handlers do now. `KDHandler` is already built with a no-argument constructor, so subclassing it this way is safe.

One wrinkle is that only the initial check logs the raw reply with `LogUtils.e(TAG, response)`. The submit path does not log. If the shared class logged, submit replies would start appearing in the log, which is a visible change I do not want. Passing the raw string into `onStatus` as well would clutter every subclass for one caller. So the initial-check handler overrides `onSuccess`, logs, and calls `super.onSuccess(response)`. It gets its log line, and the submit handler stays silent as before.

I also considered folding both requests into `getDataFromService` with a flag, since that method already takes `idCard`, `mobile` and `code`. The two status reactions share nothing, though. One raises a refusal dialog on anything other than "success". The other opens `VerificationCodeActivity` on "success" and shows the server message otherwise. A flag would just put an if/else where the two handlers are now and tie the loading text to it. The handler class keeps each reaction next to its request.

Third, the literals. The value 18 appears in `onTextChanged` as the length that closes the keypad, in `requestNextSubmit` as the long accepted ID length, and in `onItemSelect` as the cap beyond which keys are ignored. Those three have to agree, or the keypad could stay open at a length it no longer accepts, or allow an ID that the validation rejects. Together with 15, the other accepted length, 18 becomes a named constant.

The 8 serves two roles. It is the request code passed to `startActivityForResult`, and it is the result code `onActivityResult` waits for. These are separate protocols that happen to share a value, so they get two constants, both still 8. `VerificationCodeActivity` probably sets result code 8 itself, so that value must not move. Naming it is purely for reading. The condition `resultCode == 8 && resultCode == 8` is the same test written twice. The comment says it finishes "whatever the request code was", so it becomes a single comparison against the result constant. It deliberately does not start checking `requestCode`, which would narrow what finishes the screen.

Comments that cite the bare numbers need updating. The one in `onTextChanged` says "18 is the longest ID length…" and will name the constant instead. The one in the submit success path speaks of "request code 8" and "result code 8" and will refer to the two constants. The validation comment in `requestNextSubmit`, which lists 15 and 18 and the 17-character example, stays accurate as written, since the values are unchanged.

Some examples confirm that nothing observable moves. Take a 17-character ID: under the present condition `!(17 == 15 || 17 == 18)` is true, so "身份证号码格式不对" is shown. With the constants the condition is `!(17 == ID_CARD_SHORT_LENGTH || 17 == ID_CARD_MAX_LENGTH)`, which is still true and gives the same message. Now take a field already holding 18 characters when a non-backspace key arrives. Today `sb.length() < 18` is false, nothing is appended, and `setText` writes back the same 18 characters. With `ID_CARD_MAX_LENGTH` it is the same, and `onTextChanged` sees `18 >= ID_CARD_MAX_LENGTH` and hides the popup as before. A result of 8 with any request code finishes the screen in both versions, and a result of 0 does nothing in both.

Edge cases in the handlers stay as they were. If `GsonUtil.fromJson` returned null, `rawStatus.getStatus()` would fail in `onStatus` exactly where it fails in `onSuccess` today. I am not adding guards, because that is a separate concern. `onStart` and `onFinish` still show and hide the loading indicator around each request in the same order. The submit success path still reads `sPhone` and `sCardNum` from the fields captured before the request, and still puts "mobile", "id_card" and "type" = "modify" into the bundle.

The profile screen starts this activity with a plain intent, and that does not change. The existing account test starts it with an empty `Intent` and names the result "refused", so it probably drives the refusal-dialog path through `getDataFromService`. That path should still show the dialog on a non-"success" status and still finish from either button. A focused test should also pin a few more things. Touching and focusing the ID field should each open the keypad exactly once with the cursor at the end. The 15- and 18-character IDs should pass validation, and 17 should not. Keys beyond 18 characters should be ignored. Result code 8 should finish the activity regardless of request code. And only the initial check should log its reply.

@@ -48,6 +48,14 @@
     private EditText etxCardNum;
     private EditText etxPhone;
     private Button btnNext;
+    /** Longest accepted ID length and the cap the popup keypad keeps. */
+    private static final int ID_CARD_MAX_LENGTH = 18;
+    /** The other ID length requestNextSubmit accepts. */
+    private static final int ID_CARD_SHORT_LENGTH = 15;
+    /** Request code used when opening VerificationCodeActivity. */
+    private static final int REQUEST_VERIFICATION = 8;
+    /** Result code from VerificationCodeActivity that finishes this screen. */
+    private static final int RESULT_REBOUND = 8;
     /**
      * Trimmed input captured by requestNextSubmit; the success callback reads these fields later
      * to fill the bundle for VerificationCodeActivity, so they are set before the request goes
@@ -86,10 +94,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 18 is the longest ID length requestNextSubmit accepts and the cap onItemSelect
-                // keeps, so reaching it closes the keypad; this also fires on the setText done in
-                // onItemSelect.
-                if (s.length() >= 18) {
+                // ID_CARD_MAX_LENGTH is the longest ID length requestNextSubmit accepts and the cap
+                // onItemSelect keeps, so reaching it closes the keypad; this also fires on the
+                // setText done in onItemSelect.
+                if (s.length() >= ID_CARD_MAX_LENGTH) {
                     SelectPopupWindowUtil.hidePopupWindow();
                 }
             }
@@ -109,17 +117,16 @@
     }
 
     private void getDataFromService(String idCard, String mobile, String code) {
-        AuthModule.modifyUserPhone(idCard, mobile, code, new KDHandler() {
-
-            @Override
-            public void onStart() {
-                UIHelper.showLoading(context, "正在获取数据");
-            }
+        AuthModule.modifyUserPhone(idCard, mobile, code, new StatusHandler("正在获取数据") {
 
             @Override
             public void onSuccess(String response) {
                 LogUtils.e(TAG, response);
-                RawStatus rawStatus = GsonUtil.fromJson(response, RawStatus.class);
+                super.onSuccess(response);
+            }
+
+            @Override
+            protected void onStatus(RawStatus rawStatus) {
                 // Any status other than "success" blocks rebinding; both dialog buttons finish
                 // this screen, and confirm first starts RealNameActivity.
                 if (!rawStatus.getStatus().equals("success")) {
@@ -142,11 +149,6 @@
                         }
                     }).show();
                 }
-            }
-
-            @Override
-            public void onFinish() {
-                UIHelper.hideLoading();
             }
         });
     }
@@ -173,25 +175,19 @@
         // phone's form is not checked here.
         if (StringUtils.isEmpty(sCardNum)) {
             KuaiDanUtil.showAlertDialog(context, "提示", "身份证号码不能为空");
-        } else if (!(sCardNum.length() == 15 || sCardNum.length() == 18)) {
+        } else if (!(sCardNum.length() == ID_CARD_SHORT_LENGTH || sCardNum.length() == ID_CARD_MAX_LENGTH)) {
             KuaiDanUtil.showAlertDialog(context, "提示", "身份证号码格式不对");
         } else if (StringUtils.isEmpty(sPhone)) {
             KuaiDanUtil.showAlertDialog(context, "提示", "手机号码不能为空");
         } else {
             // Same endpoint as initData, now with the typed ID and phone and "-1" as the code.
-            AuthModule.modifyUserPhone(sCardNum, sPhone, "-1", new KDHandler() {
+            AuthModule.modifyUserPhone(sCardNum, sPhone, "-1", new StatusHandler("正在提交数据...") {
 
                 @Override
-                public void onStart() {
-                    UIHelper.showLoading(context, "正在提交数据...");
-                }
-
-                @Override
-                public void onSuccess(String response) {
-                    RawStatus rawStatus = GsonUtil.fromJson(response, RawStatus.class);
+                protected void onStatus(RawStatus rawStatus) {
                     // On success the mobile, ID and type "modify" travel in the bundle under
-                    // request code 8, and onActivityResult finishes this screen when result code 8
-                    // comes back; otherwise the server's message is shown.
+                    // REQUEST_VERIFICATION, and onActivityResult finishes this screen when
+                    // RESULT_REBOUND comes back; otherwise the server's message is shown.
                     if (rawStatus.getStatus().equals("success")) {
                         Intent intent = new Intent(context, VerificationCodeActivity.class);
                         Bundle bundle = new Bundle();
@@ -199,15 +195,10 @@
                         bundle.putString("id_card", sCardNum);
                         bundle.putString("type", "modify");
                         intent.putExtras(bundle);
-                        startActivityForResult(intent, 8);
+                        startActivityForResult(intent, REQUEST_VERIFICATION);
                     } else {
                         KuaiDanUtil.showAlertDialog(context, "提示", rawStatus.getMessage());
                     }
-                }
-
-                @Override
-                public void onFinish() {
-                    UIHelper.hideLoading();
                 }
             });
         }
@@ -230,14 +221,7 @@
         switch (v.getId()) {
             case R.id.etx_card_num:
                 if (hasFocus) {
-                    etxCardNum.requestFocus();
-                    // The cursor goes to the end because onItemSelect only appends or deletes at
-                    // the end.
-                    etxCardNum.setSelection(etxCardNum.getText().length());
-                    // Opens the popup keypad of INPUT_CAR_NUMBER keys under the ID field and
-                    // routes key presses to onItemSelect; onTouch runs the same steps.
-                    SelectPopupWindowUtil.showPopupWindow(context, v, StringConstant.INPUT_CAR_NUMBER, 3);
-                    SelectPopupWindowUtil.setOnItemSelectListener(this, false);
+                    showCardNumKeypad(v);
                 }
                 break;
         }
@@ -250,17 +234,12 @@
         boolean isTouch = false;
         switch (v.getId()) {
             case R.id.etx_card_num:
-                etxCardNum.requestFocus();
-                etxCardNum.setSelection(etxCardNum.getText().length());
-                SelectPopupWindowUtil.showPopupWindow(context, v, StringConstant.INPUT_CAR_NUMBER, 3);
-                SelectPopupWindowUtil.setOnItemSelectListener(this, false);
+                showCardNumKeypad(v);
                 // If the input method is active, the soft keyboard is hidden so only the popup
                 // keypad is shown for this field.
                 InputMethodManager manager = ((InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE));
-                boolean isActive = manager.isActive();
-                if (isActive) {
-                    InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(etxCardNum.getWindowToken(), 0); // 强制隐藏键盘
+                if (manager.isActive()) {
+                    manager.hideSoftInputFromWindow(etxCardNum.getWindowToken(), 0); // 强制隐藏键盘
                 }
 
                 break;
@@ -282,7 +261,7 @@
                 sb = sb.deleteCharAt(sb.length() - 1);
             }
         } else {
-            if (sb.length() < 18) {
+            if (sb.length() < ID_CARD_MAX_LENGTH) {
                 sb.append(StringConstant.INPUT_CAR_NUMBER[position]);
             }
         }
@@ -294,9 +273,50 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Finishes on result code 8, whatever the request code was.
-        if (resultCode == 8 && resultCode == 8) {
+        // Finishes on RESULT_REBOUND, whatever the request code was.
+        if (resultCode == RESULT_REBOUND) {
             finish();
         }
     }
+
+    /**
+     * Focuses the ID field with the cursor at the end, because onItemSelect only appends or
+     * deletes at the end, then opens the popup keypad of INPUT_CAR_NUMBER keys under anchor and
+     * routes key presses to onItemSelect. Shared by onFocusChange and onTouch.
+     */
+    private void showCardNumKeypad(View anchor) {
+        etxCardNum.requestFocus();
+        etxCardNum.setSelection(etxCardNum.getText().length());
+        SelectPopupWindowUtil.showPopupWindow(context, anchor, StringConstant.INPUT_CAR_NUMBER, 3);
+        SelectPopupWindowUtil.setOnItemSelectListener(this, false);
+    }
+
+    /**
+     * Handler for AuthModule.modifyUserPhone: shows the given loading text while the request runs,
+     * hides it when the request finishes, and hands the parsed RawStatus to onStatus.
+     */
+    private abstract class StatusHandler extends KDHandler {
+        private final String loadingText;
+
+        StatusHandler(String loadingText) {
+            this.loadingText = loadingText;
+        }
+
+        @Override
+        public void onStart() {
+            UIHelper.showLoading(context, loadingText);
+        }
+
+        @Override
+        public void onSuccess(String response) {
+            onStatus(GsonUtil.fromJson(response, RawStatus.class));
+        }
+
+        @Override
+        public void onFinish() {
+            UIHelper.hideLoading();
+        }
+
+        protected abstract void onStatus(RawStatus rawStatus);
+    }
 }
